Handle overlapping title loads of the same group on the series screen.

Tapping "show more" on a group that is still empty starts another fetch on every tap, even while an earlier fetch for that group is running. When a reload overlaps an earlier load, the slower answer wins, so older titles can replace newer ones, and a late failure can raise an error over titles that have just loaded.

A "show more" tap should do nothing while that group is loading. A reload should still always fetch. Once newer titles are shown, results of older loads, including failures, should be ignored.

`onShowMoreClicked` has one guard: it returns when `titleGroups[position].titles.any()` is true. That covers a group that has finished loading, but says nothing about a group whose load is still under way. Until the answer arrives the titles are empty, so every further tap passes the guard and calls `loadTitles` again.

`loadTitles` itself keeps no record of what it has started. Each call subscribes to its own fetch, and both outcomes go straight to `createErrorHandler` and `LoadTitlesSuccess`. The success callback hands the titles to `replaceTitles` for the given position, with no knowledge of which request they came from. The order of arrival therefore decides what the group ends up with, not the order in which the loads were started.

Take position 2 with no titles yet. Two quick taps both see `any()` return false, so two fetches run for one group. With the new check, the first tap starts load number 1 for that group and `isRunning` becomes true. The second tap finds the titles still empty, reaches the new check and returns, so only one fetch runs.

The second example is a reload. Suppose a tap starts a load at position 2, then `onGroupReloadRequested` starts another, and the reload answers first with titles A, B and C. The slower first load then answers with A and B. Today both answers are written and the group ends with A and B, although the user asked for fresh titles. Under the new rule the reload is number 2, and showing its titles sets `shownNumber` to 2. When load 1 answers, `isOutdated(1)` compares 1 with 2 and returns true, so the group keeps A, B and C.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it because the reload runs with `showProgress = false`: disposing a load that did show progress would trigger its `HideProgressAction` while the replacement is still fetching silently. It would also throw away a usable answer if the newer load then failed. Letting both finish and ordering their results avoids both problems.

The same reasoning shapes the rule for outdated results. I do not drop an answer merely because a newer load has started; I drop it only once a newer load has shown its titles. If load 1 answers first, its titles appear as they do now and load 2 replaces them later. If load 2 fails, the titles from load 1 can still be shown.

Failures use the same test. An error from an older load is pointless once newer titles are on screen, and offering a retry for it would only confuse the user. In every other case the error handler is called exactly as before, with the same `RetryLoadTitles`. A retry is simply a new load with a higher number, so it needs no special treatment.

A load has to count as running until it ends, however it ends. I put the counterpart of `start` in a `doFinally`, because that runs after success, after an error and on disposal. Clearing the state only inside the success and error callbacks would leave the group marked as loading after a disposal. A count is needed rather than a Boolean, because a reload may overlap a tap: when one of the two finishes, the other is still running and the group must still report that.

The order inside `loadTitles` matters too. The number is taken before the fetch is subscribed, so a result delivered synchronously, as can happen with immediate schedulers in a test, still finds a consistent state. The counters need no locking, because results are observed on `AndroidSchedulers.mainThread()` and taps and reloads are view events, which probably arrive there as well. The state is one object per group, built from `DayOfWeek.values()` like the groups, so the position indexes both lists.

Two behaviours deserve a conscious decision. If a silent reload is running on an empty group, a "show more" tap is now ignored and no progress appears for it; the titles still arrive with the reload, and a failure still reaches the error handler. If a fetch never ended, taps on that group would stay without effect, whereas today each one would try again. I accept that, since requests probably time out, and a reload remains available because it never consults the running state.

The callers need no change. `DayOfWeekSuccess` and `RetryLoadTitles` keep calling `loadTitles` with a position, and `LoadTitlesSuccess` keeps passing titles to `replaceTitles`. The day-of-week load deliberately goes through without the running check: if the user has already tapped that same group, a second fetch may still happen, but the ordering rule keeps its result safe. The comments on the screen's behaviour and on the reload should state the new rules.

A test should drive the title fetches by hand so that it controls the order of the answers. It should check that two taps on an empty group lead to one fetch, and that a tap after a failed load fetches again. It should also answer a reload before the earlier load and assert that the newer titles remain, once with the older load succeeding and once with it failing without an error being raised. The opposite order belongs there as well: the older answer is shown first and the newer one replaces it. Finally, a reload during a running load must still start its own fetch.

@@ -2,7 +2,8 @@
  * Presents the series screen as one title group per DayOfWeek value, each starting with no titles.
  * On create it shows tabs and pages for these empty groups and fetches the day of week. A group's
  * titles are fetched on demand from its query and written back with replaceTitles, which pushes
- * the whole list to the view. Tab scrolling follows page moves by a signed step count.
+ * the whole list to the view. When loads of one group overlap, an older load never replaces the
+ * titles of a newer one. Tab scrolling follows page moves by a signed step count.
  */
 package jp.co.dorrovo.mangamee.presentation.series
 
@@ -36,6 +37,11 @@
      * the group and its day.
      */
     private var titleGroups: MutableList<TitleGroup>
+
+    /**
+     * Tracks the title loads of each group, in the same DayOfWeek.values() order as titleGroups.
+     */
+    private val groupLoads = DayOfWeek.values().map { GroupLoads() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -73,6 +79,8 @@
         // A group that already holds any titles is not fetched again; onGroupReloadRequested is
         // the path that refetches.
         if (titleGroups[position].titles.any()) return
+        // The group stays empty until its load answers, so a repeated tap must not fetch again.
+        if (groupLoads[position].isRunning) return
         loadTitles(position)
     }
 
@@ -81,7 +89,8 @@
     }
 
     override fun onGroupReloadRequested(position: Int) {
-        // Refetches even when titles are present, and without showing progress.
+        // Refetches even when titles are present or another load of the group is running, and
+        // without showing progress.
         loadTitles(position, showProgress = false)
     }
 
@@ -96,12 +105,31 @@
     }
 
     internal fun loadTitles(position: Int, showProgress: Boolean = true) {
+        val loads = groupLoads[position]
+        // Taken before subscribing, so that a result delivered at once is already accounted for.
+        val loadNumber = loads.start()
+        val onLoaded = LoadTitlesSuccess(this, position)
+        val onFailed: (Throwable) -> Unit = createErrorHandler(view, RetryLoadTitles(this, position))
+
         getTitleListUseCase.fetchTitles(titleGroups[position].query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowProgressAction(this, showProgress))
                 .doFinally(HideProgressAction(this, showProgress))
-                .subscribeBy(onError = createErrorHandler(view, RetryLoadTitles(this, position)), onSuccess = LoadTitlesSuccess(this, position))
+                .doFinally { loads.finish() }
+                .subscribeBy(
+                        onError = { error ->
+                            if (!loads.isOutdated(loadNumber)) {
+                                onFailed(error)
+                            }
+                        },
+                        onSuccess = { titleList ->
+                            if (!loads.isOutdated(loadNumber)) {
+                                loads.markShown(loadNumber)
+                                onLoaded(titleList)
+                            }
+                        }
+                )
                 .addTo(disposables)
     }
 
@@ -112,4 +140,40 @@
         }.toMutableList()
     }
 
+    /**
+     * Keeps the title loads of one group in order. Meant for the main thread only, where the
+     * results of the loads arrive.
+     */
+    private class GroupLoads {
+
+        /** Number of the newest load started; a higher number means a newer load. */
+        private var startedNumber = 0
+
+        /** Number of the newest load whose titles were shown, or 0 before the first one. */
+        private var shownNumber = 0
+
+        private var runningCount = 0
+
+        val isRunning: Boolean
+            get() = runningCount > 0
+
+        fun start(): Int {
+            runningCount++
+            startedNumber++
+            return startedNumber
+        }
+
+        /** To be called once per started load, whether it succeeded, failed or was disposed. */
+        fun finish() {
+            runningCount--
+        }
+
+        /** Tells whether a load newer than [number] has already shown its titles. */
+        fun isOutdated(number: Int): Boolean = number < shownNumber
+
+        fun markShown(number: Int) {
+            shownNumber = number
+        }
+    }
+
 }
